The remaining cash on an academy's coupon record is held as text, while every other money amount on the record is a whole number. Any code that wants to add to it, subtract from it or compare it has to parse it first, and each caller has to decide alone what an unset value, stray spaces or a value written with thousands separators mean. The record should offer the remaining cash as a number and let callers set or adjust it by an amount. An unset or blank value should count as zero. The stored text form must stay unchanged.

Today the bean keeps remainCash as a String with a plain getter and setter, and the field's own comment says that code which adds or compares it must parse it first. Every other amount on the record, refundCash, mileageCash, acPrice, addBookPrice and totPrice, is an int. So remainCash is the odd one out, and nothing in the class helps a caller bridge the gap. The only thing this class does is hold the record, so turning that one text amount into a number belongs here and not in each caller.

The weakness shows in the edge cases. A fresh bean has remainCash null, and the class header says so. If a caller just runs Integer.parseInt on it, it gets a NumberFormatException for the text "null" rather than a zero. A value like " 12000 " with spaces around it also fails, and so does "12,000" if the amount was ever saved with grouping commas. Each caller that parses on its own either repeats the same defensive code or misses a case. I know the coupon service and the JSON coupon SQL code already do arithmetic on remaining coupon counts through this bean. Cash is likely to be handled the same way, so one shared parse is worth having.

I want three public operations and one private helper. getRemainCashAmount returns the parsed int. setRemainCashAmount takes an int and stores String.valueOf of it. addRemainCash takes a delta, which may be negative, then parses, adds, stores the sum as plain decimal text and returns the new amount. All three go through a private static parseCash. It returns 0 for null, trims the text, drops commas, returns 0 if nothing is left, and otherwise hands the rest to Integer.parseInt. Any other text, such as letters or a decimal point, still throws NumberFormatException. I think that is right: a corrupt amount should fail loudly rather than quietly become zero.

I considered changing the field itself to an int. That would change the type that getRemainCash and setRemainCash expose, and the bean is probably filled by a row mapper that hands it a String column. It would not change what the DAO writes back. Keeping the field and its accessors exactly as they are, and adding a numeric view beside them, leaves every current caller and the stored format untouched. A second option was a static utility somewhere else, but the parse rules belong to this one field, so a private helper in the bean keeps them next to the data.

Take a bean where remainCash was set to "12,000". Today getRemainCash gives "12,000", and a caller doing Integer.parseInt on it throws. With the new lines getRemainCash still gives "12,000", getRemainCashAmount gives 12000, and addRemainCash(-500) returns 11500 and leaves remainCash as "11500". Now take a new bean where remainCash is null. Today parsing fails. With the new lines getRemainCashAmount gives 0, and addRemainCash(3000) returns 3000 and stores "3000".

One thing to note is that addRemainCash and setRemainCashAmount normalise the text. Once either is called, the stored form has no commas or spaces, even if the old value had them. That only happens when a caller asks for it, and a plain setRemainCash still stores whatever it is given. A negative amount is kept with its sign, because Integer.parseInt accepts a leading minus and String.valueOf writes one. A sum that goes past the int range would wrap silently like any other int arithmetic in this bean. The other amounts are int too, so I keep the same type rather than bringing in long for this one field.

The new getter and setter pair forms a bean property named remainCashAmount. The mapper behind da.getBean probably only fills properties that match a result column. Since no column has that name, it should leave the property alone, but that still has to be checked against how the mapper treats unmatched properties. addRemainCash is neither a getter nor a setter, so introspection will not pick it up.

Two comments become false and need mending. The class header says nothing is computed or checked here, and that is no longer true, so it should now say that the only computing is the numeric view of remainCash. It should also make clear that this view reads and rewrites only that one field, which keeps the statement that no method touches any other field true. The field comment on remainCash says callers must parse it themselves. It should instead point them to the numeric accessors and say that the text is still stored exactly as set.

A test should pin down these cases. Null, empty and all-space values give 0. " 12000 " and "12,000" both give 12000, and "-300" gives -300. "12.5" and "abc" throw NumberFormatException. setRemainCashAmount(4500) makes getRemainCash return "4500". addRemainCash works from null and from a comma-formatted value, and returns the same number that getRemainCashAmount reports afterwards.

Nothing else in the class changes. The existing accessors, the field types and the defaults described in the header all stay as they are. Callers that set coupon counts and academy ids compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of per-academy coupon and cash values as a plain mutable bean: each private
- * field has its own getter and setter, and no method reads or changes any other field. Nothing is
- * computed or checked here, so int fields start at 0 and the String and Date fields start as null
+ * field has its own getter and setter, and no method reads or changes any other field. The only
+ * computing done here is a numeric view of remainCash, which parses and rewrites that one field;
+ * nothing else is checked, so int fields start at 0 and the String and Date fields start as null
  * until a setter runs.
  */
 package com.garvetec.bizwork.coupon.model;
@@ -13,8 +14,9 @@
 	private int academyRawid;
 	private int remainCouponCount;
 	/**
-	 * Kept as a String, unlike int amounts such as refundCash and mileageCash, so code that adds
-	 * or compares it must parse it first.
+	 * Kept as a String, unlike int amounts such as refundCash and mileageCash, and stored exactly
+	 * as set. Code that adds or compares it can use getRemainCashAmount, setRemainCashAmount and
+	 * addRemainCash instead of parsing it itself.
 	 */
 	private String remainCash;
 	private int acPrice;
@@ -59,6 +61,28 @@
 	}
 	public void setRemainCash(String remainCash) {
 		this.remainCash = remainCash;
+	}
+	/**
+	 * Returns remainCash as a number. A null or blank value counts as 0, surrounding spaces and
+	 * grouping commas are ignored, and any other text raises NumberFormatException.
+	 */
+	public int getRemainCashAmount() {
+		return parseCash(remainCash);
+	}
+	/**
+	 * Stores the amount as its plain decimal text, the same form getRemainCash then returns.
+	 */
+	public void setRemainCashAmount(int remainCashAmount) {
+		this.remainCash = String.valueOf(remainCashAmount);
+	}
+	/**
+	 * Adds delta (which may be negative) to the numeric value of remainCash, stores the result
+	 * as plain decimal text and returns the new amount.
+	 */
+	public int addRemainCash(int delta) {
+		int amount = parseCash(remainCash) + delta;
+		this.remainCash = String.valueOf(amount);
+		return amount;
 	}
 	public int getAcPrice() {
 		return acPrice;
@@ -108,4 +132,15 @@
 	public void setFreeDt(Date freeDt) {
 		this.freeDt = freeDt;
 	}
+	
+	private static int parseCash(String cash) {
+		if (cash == null) {
+			return 0;
+		}
+		String digits = cash.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(digits);
+	}
 }
